The new-releases screen has no way to refresh the genre being shown. Tapping the button of the genre already selected does nothing, so a user who wants the latest list has to switch to another genre and back. Worse, if the very first page fails to load, the list stays empty with no "see more" row, and there is nothing to tap to try again. Tapping the selected genre's button should reload that genre from its first page. If the reload fails, the list already on screen should keep working as before.

Today the genre buttons only react when the tapped genre differs from `currentGenre`. The listener guards everything with `currentGenre != null && currentGenre != genre`, so a second tap on the highlighted button falls through and nothing happens. That follows the original design, where one button is selected at a time, but it leaves no way to refresh that genre.

The more serious case is a failed first load. `onCreate` calls `requestRelease(ReleaseGenre.BOOK)`. The request thread sees `currentGenre` as null, so it sets `currentGenre` to BOOK and `currentPage` to 1, then calls `BooklogManager.requestRelease`. On a `ConnectException` or `BooklogMaintenanceException` it decrements `currentPage` back to 0 and posts the exception. The handler sends that to the shared error check and adds nothing. The list is empty, so there is no see-more row to tap. Tapping BOOK does nothing, because `currentGenre` is already BOOK. The user can only switch genre or leave the screen.

I want a tap on the selected genre to mean "reload this genre from page 1". The thread already has exactly that path: its else branch sets `currentGenre` to the thread's genre, sets `currentPage` to 1 and clears the cached ranking images. `addReleaseItem` already clears the adapter when `currentPage == 1`. What is missing is a way to ask the thread to take that branch even when the genre matches. Without that, a same-genre request always counts as "see more" and advances the page, and at `MAX_RELEASE_PAGE_SIZE` it returns without fetching anything.

So the thread gets a reload flag. The condition that picks the "same genre, next page" branch becomes `this.genre != null && this.genre == currentGenre && !this.reload`. A reload therefore always drops into the page-1 branch, and it also skips the page-cap early return. That matters: a list already at page 5 can still be refreshed.

I considered two simpler routes. One is resetting `currentGenre` to null in the click listener before calling `requestRelease`. That works, but it mutates the thread's shared state from the UI side, and it leaves a window where the listener's own null check makes every button ignore taps. The other is clearing the adapter in the listener. That would empty the list before we know the fetch succeeds. A flag carried by the thread keeps the decision in one place, and the list changes only when a page actually arrives.

`requestRelease(ReleaseGenre)` stays as it is for the see-more row and the other call sites. It delegates to a new two-argument form that passes the flag on. The single-argument constructor of `ReleaseRequestThread` likewise delegates with `false`. So every existing request behaves exactly as now, including the SEE_MORE path, which relies on a matching genre to advance the page.

Failure during a reload needs care. The catch blocks currently do `currentPage--`, which assumes the page was just incremented. After a reload it was set to 1, so a failure would leave `currentPage` at 0 while the old list, possibly three pages and a see-more row, is still on screen. The next see-more tap would then ask for page 1 instead of page 4. It would also clear the list, because `addReleaseItem` treats page 1 as a fresh start. To avoid that, I capture `previousPage` before the branch. On an exception during a reload, `currentPage` goes back to that value. For ordinary requests the decrement stays, so their behaviour does not change.

One side effect remains. The page-1 branch calls `ImageManager.clearRankingBookImage()`, so a failed reload still drops cached covers for the rows on screen. The adapter probably fetches them again when rows are redrawn, and a genre switch does the same today, so I accept it rather than adding a separate image-keeping path.

Worked examples with the present lines: BOOK is showing with three pages loaded, so `currentPage` is 3. A tap on BOOK does nothing. After the first-load failure (`currentPage` 0, list empty), a tap on BOOK also does nothing. With the new lines, the first tap starts a thread with reload set. `currentPage` becomes 1 and page 1 is fetched. The handler clears the adapter, adds at most 20 items, and appends a see-more row, since 1 is below `MAX_RELEASE_PAGE_SIZE`. In the failure case the same tap simply retries page 1, which is the retry the screen lacks. If the reload from page 3 fails, `currentPage` returns to 3. The existing rows and their see-more row keep working, and the next see-more asks for page 4.

The listener handles the same-genre case first, still requiring `currentGenre != null`. Before the first thread has set the genre, taps keep doing nothing, as the existing comment promises. A reload does not touch button colours or the title, because the selected button and title are already right. I log an analytics event for it, alongside the one for switching genres, using the session started in `onCreate`. The comments on the listener, on the thread's else branch and at the top of the file describe the old behaviour, so they have to say that a tap on the selected genre reloads it.

Concurrency is no worse than today. `requestRelease` shows the progress dialog before starting the thread, and the handler closes it when the page message arrives. That probably blocks a second tap while a reload is in flight, just as it does for genre switches and see-more.

A test should pin down four things. After a successful reload from page N, `currentPage` is 1 and the adapter holds only the new first page plus a see-more row. A reload at page 5 still fetches instead of returning early. A failed reload restores `currentPage` to its earlier value and leaves the adapter unchanged. A tap on the selected genre after a failed first load fetches page 1. It should also check that see-more still advances pages, so that plain same-genre requests are not mistaken for reloads.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of new releases for one of six genres, switched with a row of buttons, and
+ * Shows a paged list of new releases for one of six genres, switched with a row of buttons (a tap
+ * on the selected genre's button reloads that genre from its first page), and
  * lets the user open reviews, open store pages or add a listed item to their shelf. requestRelease
  * shows a progress dialog and starts a ReleaseRequestThread. That thread picks the page from the
  * shared currentGenre and currentPage fields, fetches it and posts the result to releaseHandler,
@@ -347,11 +348,24 @@
      */
     private void requestRelease(ReleaseGenre genre) {
 
+        requestRelease(genre, false);
+    }
+
+    /**
+     * 書籍情報の取得リクエスト
+     * 
+     * @param genre
+     * @param reload
+     *            when true, the current genre is fetched again from page 1 instead of advancing
+     *            to the next page
+     */
+    private void requestRelease(ReleaseGenre genre, boolean reload) {
+
         // プログレスダイアログ表示
         BooklogUtil.showProgressDialog(R.string.message_please_wait, this);
 
         // 新着リクエスト
-        new ReleaseRequestThread(genre).start();
+        new ReleaseRequestThread(genre, reload).start();
     }
 
     /**
@@ -411,12 +425,24 @@
      */
     private void setOnClickReleaseButton(final ReleaseGenre genre, Button button) {
 
-        // Each button captures its own genre. Clicks on the already selected genre, and any click
-        // while currentGenre is still null before the first request thread has set it, do nothing.
+        // Each button captures its own genre. A click on another genre switches to it, and a click
+        // on the already selected genre reloads it from page 1. Any click while currentGenre is
+        // still null, before the first request thread has set it, does nothing.
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // 選択中のタブを再度押した場合は先頭ページから再取得
+                if (currentGenre != null && currentGenre == genre) {
+
+                    //Google Analytics
+                    tracker.trackEvent("releaseActivity","reloadButton", genre.getText(), -1);
+
+                    // Colors and title already match this genre; only the list is fetched again.
+                    requestRelease(genre, true);
+                    return;
+                }
 
                 //別のタブを押した場合
                 if (currentGenre != null && currentGenre != genre) {
@@ -1162,13 +1188,31 @@
         private ReleaseGenre genre = null;
 
         /**
+         * When true, the genre is fetched again from page 1 even if it equals currentGenre.
+         */
+        private boolean reload = false;
+
+        /**
          * コンストラクタ
          * 
          * @param genre
          */
         public ReleaseRequestThread(ReleaseGenre genre) {
 
+            this(genre, false);
+        }
+
+        /**
+         * コンストラクタ
+         * 
+         * @param genre
+         * @param reload
+         *            true to fetch the genre again from page 1
+         */
+        public ReleaseRequestThread(ReleaseGenre genre, boolean reload) {
+
             this.genre = genre;
+            this.reload = reload;
         }
 
         /**
@@ -1209,8 +1253,11 @@
             }
             data.putInt("handle_key", handleKey);
 
-            // 同じジャンルが二回目以降選択されたか？
-            if (this.genre != null && this.genre == currentGenre) {
+            // Page to fall back on if a reload fails, so the list still on screen keeps its paging.
+            int previousPage = currentPage;
+
+            // 同じジャンルが二回目以降選択されたか？(再取得の場合は先頭ページから)
+            if (this.genre != null && this.genre == currentGenre && !this.reload) {
 
                 // 上限ページサイズを超えていないか？
                 if (currentPage >= MAX_RELEASE_PAGE_SIZE) {
@@ -1224,9 +1271,9 @@
 
             } else {
 
-                // A new genre, or the first request while currentGenre is null, starts at page 1
-                // and drops cached images; addReleaseItem then clears the list when that page
-                // arrives.
+                // A new genre, a reload of the current genre, or the first request while
+                // currentGenre is null, starts at page 1 and drops cached images; addReleaseItem
+                // then clears the list when that page arrives.
                 currentGenre = this.genre;
                 currentPage = 1;
 
@@ -1245,15 +1292,16 @@
 
             } catch (ConnectException e) {
 
-                // The page was not fetched: the next "see more" asks for it again.
-                currentPage--;
+                // The page was not fetched: the next "see more" asks for it again. A failed
+                // reload goes back to the page count of the list still on screen.
+                currentPage = this.reload ? previousPage : currentPage - 1;
                 data.putSerializable("bookpager", e);
 
             } catch (BooklogMaintenanceException e) {
 
                 // A maintenance response rolls the page back in the same way as a connection
                 // failure.
-                currentPage--;
+                currentPage = this.reload ? previousPage : currentPage - 1;
                 data.putSerializable("bookpager", e);
             }
 
